Every transfer progress update rebuilds the notification, and each rebuild asks the system again for the tap action that opens the main screen, although that action never differs between updates. During a long transfer this is repeated cross-process work for an identical result. Make building successive progress notifications cheaper, while the title, text, colour and tap behaviour stay as they are.

buildNotification takes the progress message, and the transfer service calls it whenever it wants something to show. Only the text depends on that argument. Yet the tap action is produced afresh on every call: createActivityIntent builds an Intent for MainActivity and passes it to PendingIntent.getActivity. That is not a local allocation. It goes over binder to the activity manager, which looks up the matching record and hands back a token. It is the one step here that leaves the process, and it sits on the path that runs for each progress message.

The repeated call gains nothing. The target class is always MainActivity, the request code is always 0, the flags are constant and the intent carries no extras, so FLAG_UPDATE_CURRENT has nothing to replace. Take the messages "3 / 20" and then "4 / 20" on one notifier. Today that means two Intents and two getActivity calls, yielding PendingIntents that stand for the same system record. With the PendingIntent held by the notifier, the first message makes one call and the second makes none, and the two notifications still differ only in their text. A transfer with 200 updates goes from 200 such calls to one.

I could hold the title and the colour in the same way, but I leave them alone. Both are resource lookups inside the process, so there is little to win, and both can depend on configuration: a cached title would stay in the old language after a locale change, and a cached colour could miss a theme switch. The PendingIntent depends on neither. I also prefer a lazy property to an eager one, because creating the notifier should not cost a system call before anything is shown. The default lazy mode is synchronized, which is right if progress arrives on a worker thread. Since createActivityIntent has a single fixed argument, its body can become the initializer and the class parameter goes away.

Holding the object has one consequence. If other code cancelled a PendingIntent for the same activity and request code, today's lines would obtain a fresh one at the next update, whereas a held one would stay dead. That is improbable for a plain launch intent, but a search for such a cancel is still worthwhile. The saving also relies on one notifier living through a transfer. It is supplied by injection to the service, so that is probably the case; a new notifier per update would merely cost what it costs now.

A test should build two notifications with different messages from one notifier and check that each carries its own text while contentIntent is the same instance in both. Identity matters there, because equality of PendingIntents already holds today and would prove nothing. A second check should confirm that the intent still targets MainActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -31,22 +31,27 @@
             setSmallIcon(getSmallIcon())
             setContentTitle(appContext.getString(R.string.transfer_progress_title))
             setContentText(message)
-            // Tapping the notification opens MainActivity. With auto-cancel off, the notification
-            // stays after the tap.
-            setContentIntent(createActivityIntent(MainActivity::class.java))
+            // Tapping the notification opens MainActivity, whatever the message is, so the tap
+            // action is shared by all notifications. With auto-cancel off, the notification stays
+            // after the tap.
+            setContentIntent(openMainActivityIntent)
             setAutoCancel(false)
             setColor(ContextCompat.getColor(appContext, R.color.primary))
         }
         return builder.build()
     }
 
-    private fun createActivityIntent(cls: Class<*>): PendingIntent {
-        val intent = Intent(appContext, cls).apply {
+    /**
+     * Obtaining a PendingIntent is a call into the system process, too costly to repeat for every
+     * progress update. This one never varies, so it is obtained on first use and then kept.
+     */
+    private val openMainActivityIntent: PendingIntent by lazy {
+        val intent = Intent(appContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for every
-        // notification and replaces its extras.
-        return PendingIntent.getActivity(
+        // Request code 0 with FLAG_UPDATE_CURRENT picks up the PendingIntent that the system may
+        // still hold from an earlier notifier.
+        PendingIntent.getActivity(
             appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
